On the device search screen, a single failed connection attempt immediately closes the "connecting" dialog and shows the failure result. This happens whether the user tapped a discovered device or scanned an IP. Devices on a local network often refuse the first connection while they are still starting up or the Wi-Fi link is settling, so users end up tapping the same device again and again. The screen should quietly retry the same address a couple of times, with a short pause between tries, before reporting failure. A fresh tap or scan should start over with a full set of tries.

Today the screen has two entry points into a connection: tapping a list entry, which goes through ipConnectDevice, and a scanned IP arriving in the EventBus handler Event. When no connection is open, both do the same three things. They show progressUtil, call NettyShare's connectIp with the device's ip, and register this activity as the NettyShare delegate. The outcome comes back through onConnectSuccess or onConnectFailed. In onConnectFailed, unless NettyShare's isDis flag is set, the UI thread immediately dismisses the progress dialog and calls connectResult(false), which shows the failure dialog. There is exactly one attempt per user action.

The cause of the annoyance is that nothing on this screen separates a transient refusal from a real one. The two identical connect blocks offer no natural spot to hang any retry state. The screen also keeps no record of which address it is trying, except indirectly through the nsdInfo field. There is a private ipAddress field initialised to an empty string, but none of the code around the connect paths reads or writes it.

I want a small automatic retry. A failed attempt is retried up to a fixed number of times, with a fixed pause between tries. Only when the retries run out does the user see the failure dialog. I will use two retries and a 2000 ms pause as private constants. The numbers are modest enough that a truly unreachable device still gets reported within a few seconds. They also sit next to each other at the top of the class, so they are easy to tune later.

To make this clean I first pull the two duplicated connect blocks into one private method that starts a user-initiated connection. The method cancels any pending retry, resets the retry counter to zero, records the target ip in ipAddress, shows the progress dialog, calls connectIp and sets the delegate. ipConnectDevice and Event both call it in their not-connected branch. Their already-connected branch, which shows a toast and, if the device is not yet saved, saves it with NsdInfo.addDns and opens MyDeviceActivity, is left exactly as it is. That gives a single place where the retry budget is restored. It also makes the rule "a fresh tap or scan starts over" true by construction, not by remembering to reset in two places.

The retry itself is a Runnable field posted on the existing handler. Because the handler is created on the main thread, the runnable runs there too, just like the delayed success runnable in connectResult. It reconnects to ipAddress instead of reading nsdInfo.ip again. Storing the ip at the moment the attempt starts ties every retry to the address the user actually chose. The runnable bails out if the activity is finishing, since there is no point reconnecting for a screen that is going away.

The decision whether to retry belongs in onConnectFailed, but not directly on the thread that delivers the callback. That callback probably comes from the Netty side, and the counter would then be touched from two threads. I move the decision into the runOnUiThread block that already exists there. If connectRetryCount is below MAX_CONNECT_RETRIES and the activity is not finishing, it increments the counter, posts the retry runnable with the delay and returns, leaving the progress dialog up. Otherwise it dismisses the dialog and calls connectResult(false) as before. The counter is therefore only read and written on the main thread. Event is already subscribed with ThreadMode.MAIN, and onItemClick comes from the adapter's click handling, so the reset in the new start method also happens on the main thread.

The isDis handling stays in front and unchanged. A failure that isDis marks to be skipped still just clears the flag and does nothing else, so it does not consume a retry and does not schedule one. I considered counting it, but its current meaning is "this failure is not a real result", and retrying on it would change that meaning.

I also looked at the alternative the code hints at: the Netty client's own isReconnect flag. onWindowFocusChanged deliberately switches it off whenever this screen regains focus. That tells me the screen does not want the client reconnecting on its own, probably because that reconnect also reacts to unrelated drops. Turning it back on would fight that decision. A retry button on the failure dialog was another option, but it needs layout and string resources that the connectResult dialog does not have. It also still puts the first transient failure in front of the user, which is the thing I want to avoid.

Two races need handling. First, a success may arrive while a retry is still pending, for example if the earlier attempt completes late. In that case the pending runnable must not call connectIp on a connection that is already up. So onConnectSuccess removes the retry callback on the UI thread before dismissing the dialog and showing the success result. Second, the activity may be destroyed while a retry is waiting. onDestroy already calls NsdShare's tearDown and unregisters from EventBus, and it now also removes the retry callback from the handler. I remove only that runnable, not all handler messages. Clearing everything would also drop the success runnable in connectResult, and its behaviour should not change.

Comments need mending in a few places. The progressUtil field comment currently says the dialog is dismissed "in the reported branch of onConnectFailed". That is no longer precise, because the dialog now stays up through retries and is dismissed only when none are left. The comment in ipConnectDevice spells out the show-connect-delegate sequence, and that sequence now lives in the new method, so it should say so. The comment above the isDis check in onConnectFailed says the next failure "shows the failure dialog". It now needs to say that a reported failure first spends the retry budget. The ipAddress field gets a short comment saying what it now holds.

Here is an example with a device that refuses three times in a row. Under the present code, the first onConnectFailed with isDis false dismisses progressUtil and shows connect_fail right away. Under the new code, the first failure sees connectRetryCount at 0, which is below 2. It sets the count to 1 and reconnects to the same ipAddress 2000 ms later. The second failure sees 1, sets 2, and schedules another retry. The third failure sees 2, which is not below 2, so it dismisses the dialog and shows the failure result. That makes three attempts in total, and the user sees one dialog instead of having to tap three times.

Now a device that fails once and then accepts. Today that is a failure dialog and a manual retap. With the change, the first failure schedules a retry, the retry succeeds, and onConnectSuccess cancels anything still pending. It then dismisses the progress dialog and runs connectResult(true), which keeps its 1500 ms delay before saving SyncInstance's connectInfo and opening MyDeviceActivity. If the user then returns and scans a code, the new start method resets the count to 0, so the scan gets its own full set of retries.

A test should pin down four things. Exactly MAX_CONNECT_RETRIES extra connectIp calls happen before connectResult(false) is reached. A failure flagged by isDis neither retries nor shows a dialog, and it leaves the counter untouched. A success arriving with a retry pending produces no further connectIp call. Destroying the activity with a retry pending produces no further connectIp call either. It is also worth checking that the already-connected branch of both entry points never touches the retry state, since it does not connect at all.

@@ -78,10 +78,15 @@
      */
     private List<NsdInfo> deviceArray = new ArrayList<>();
     private SearchDeviceAdapter adapter;
+    /**
+     * IP of the latest user-initiated connection attempt, kept so automatic retries reconnect to
+     * the same device.
+     */
     private String ipAddress = "";
     /**
-     * Connecting dialog built once in initUI. It is shown just before connectIp and dismissed in
-     * onConnectSuccess or in the reported branch of onConnectFailed.
+     * Connecting dialog built once in initUI. It is shown just before connectIp, stays up through
+     * automatic retries, and is dismissed in onConnectSuccess or once onConnectFailed has no
+     * retries left.
      */
     private Dialog progressUtil;
     /**
@@ -93,6 +98,34 @@
      * onDisconnect shows its toast only while this is non-null.
      */
     TipDialog tipDialog;
+
+    /**
+     * How many times a failed connection is retried automatically before the failure dialog shows.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed attempt and the next automatic retry.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries spent on the current attempt; reset whenever the user starts a new connection.
+     * Read and written on the main thread only.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Reconnects to ipAddress. Posted on handler by onConnectFailed, so it runs on the main thread.
+     */
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            KLog.w("retryConnect: attempt " + connectRetryCount + " ip=" + ipAddress);
+            NettyShare.getInstance().connectIp(ipAddress);
+            NettyShare.getInstance().setDelegate(SearchDeviceActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +169,8 @@
         // Stops the discovery started in onCreate, and matches the EventBus registration so the
         // destroyed activity gets no more events.
         NsdShare.getInstance().tearDown();
+        // A retry still waiting on the handler must not reconnect for a destroyed screen.
+        handler.removeCallbacks(retryConnectRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -228,6 +263,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late success may arrive while a retry is pending; the retry is no longer needed.
+                handler.removeCallbacks(retryConnectRunnable);
                 ProgressUtil.dismiss(progressUtil);
                 connectResult(true);
             }
@@ -237,14 +274,20 @@
     @Override
     public void onConnectFailed(String ip) {
         KLog.e(TAG, "onConnectFailed: 连接失败 " + NettyShare.getInstance().isDis);
-        // isDis set marks one failure to be skipped: the flag is cleared and no dialog is shown.
-        // The next failure, with the flag now false, shows the failure dialog.
+        // isDis set marks one failure to be skipped: the flag is cleared, no dialog is shown and no
+        // retry is spent. A reported failure is first retried up to MAX_CONNECT_RETRIES times with
+        // the progress dialog kept up; only when no retries remain is the failure dialog shown.
         if (NettyShare.getInstance().isDis) {
             NettyShare.getInstance().isDis = false;
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (connectRetryCount < MAX_CONNECT_RETRIES && !isFinishing()) {
+                        connectRetryCount++;
+                        handler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY_MS);
+                        return;
+                    }
                     ProgressUtil.dismiss(progressUtil);
                     connectResult(false);
                 }
@@ -279,9 +322,8 @@
     private void ipConnectDevice(NsdInfo info) {
         Log.e(TAG, "ipConnectDevice: ip==" + info.ip);
         // With a connection already open, no new connection is made. The device is saved unless
-        // the saved list already contains it, and MyDeviceActivity opens. Otherwise the progress
-        // dialog is shown, connectIp starts, and this activity becomes the NettyShare delegate so
-        // the result callbacks arrive here.
+        // the saved list already contains it, and MyDeviceActivity opens. Otherwise startConnect
+        // begins a fresh attempt with a full set of automatic retries.
         if (NettyShare.getInstance().isConnected()) {
             if (NsdInfo.dnsArray().contains(info)) {
                 ToastUtil.showToast(SearchDeviceActivity.this, getString(R.string.device_already_exists));
@@ -292,10 +334,22 @@
                 startActivity(new Intent(SearchDeviceActivity.this, MyDeviceActivity.class));
             }
         } else {
-            ProgressUtil.show(progressUtil);
-            NettyShare.getInstance().connectIp(info.ip);
-            NettyShare.getInstance().setDelegate(this);
-        }
+            startConnect(info);
+        }
+    }
+
+    /**
+     * Starts a user-initiated connection to info. Any pending automatic retry is cancelled, the
+     * retry budget is restored, the progress dialog is shown, connectIp starts, and this activity
+     * becomes the NettyShare delegate so the result callbacks arrive here.
+     */
+    private void startConnect(NsdInfo info) {
+        handler.removeCallbacks(retryConnectRunnable);
+        connectRetryCount = 0;
+        ipAddress = info.ip;
+        ProgressUtil.show(progressUtil);
+        NettyShare.getInstance().connectIp(info.ip);
+        NettyShare.getInstance().setDelegate(this);
     }
 
     @Override
@@ -429,9 +483,7 @@
                         startActivity(new Intent(SearchDeviceActivity.this, MyDeviceActivity.class));
                     }
                 } else {
-                    ProgressUtil.show(progressUtil);
-                    NettyShare.getInstance().connectIp(nsdInfo.ip);
-                    NettyShare.getInstance().setDelegate(this);
+                    startConnect(nsdInfo);
                 }
             } else {
                 // Scanned text that is not a valid address only produces a toast; no connection is
